Right now a spawner upgrade item that does not fit the spawner does nothing visible. The use fails silently, so the player cannot tell whether the spawner is already past that step, needs an earlier item first, or is fully upgraded. The wand's tier summary has the same gap: it shows current power and speed tiers but not which item each track takes next. The items themselves do not say which track or tier they need.

Players should get a short reason when an upgrade is refused. The summary should show the next step for each track, or that the track is finished. Each item's tooltip should state its track, the tier it needs and the tier it gives.

Today the item's use handler calls `upgrade(tag, code)`. If that returns false, the handler returns `InteractionResult.FAIL` straight away. No message is sent and no sound is played, so the only sign is that the item was not consumed. `upgrade` has a strict rule: the current tier must equal `code % 4`. That leaves three ways to fail. The spawner can be below the required tier, above it, or at the top of the track. The boolean return cannot tell these apart, and the player sees the same silence for all three.

The inspection path has the matching gap. `formatSummary` returns three lines: the entity name, `current_power` and `current_speed`. A player who reads "power 2" still has to work out that `code % 4 + 1` means the next item is the one whose name ends in 3. A player at tier 4 is not told that no item takes the track further.

The top tier follows from the item scheme. Items are registered with the suffix `code % 4 + 1`, so the required tiers are 0 through 3 and the resulting tiers are 1 through 4. I will add a public constant `MAX_TIER = 4` beside `code` and use it as the single name for "finished". Then neither the refusal text nor the summary repeats a bare 4.

To keep upgrade and display in agreement, as the class header promises, I will move the tier lookup into one helper, `currentTier(tag, power)`. It makes the same `BrewingRules.powerTier` or `speedTier` call on the same tag keys that `upgrade` uses inline today. `upgrade`, the new refusal text and `formatSummary` will all go through it. This is better than having each method copy the long ternary, and it means the summary can never disagree with what `upgrade` checks. `upgrade` keeps its signature and its boolean result, so the existing test asserting `upgrade(tag, 4)` is false keeps working unchanged. I will also add a small `trackName(power)` helper that returns the existing `thaumacont_brewing.power` or `thaumacont_brewing.speed` component. The upgraded message already builds that inline, and the new messages need it six more times.

For the refusal I considered changing `upgrade` to return an int or an enum. That would break its callers and the test, and the reason is cheap to recompute. `upgrade` leaves the tag untouched when it returns false, so a separate public `rejection(tag, code)` can read the same tag afterwards and classify the failure. The checks run in a fixed order. A tier at or above `MAX_TIER` gives `spawner.maxed` with the track and tier. A tier above `code % 4` gives `spawner.already` with the current tier and the tier this item would have produced. Anything else gives `spawner.needs` with the required tier and the current one. The method only makes sense after `upgrade` has returned false. If it were called with a matching tier it would fall through to "needs", and I will say so in its comment.

In the use handler the FAIL branch becomes a block. When `level.f_46443_` is false it sends `rejection(tag, code)` to the action bar, matching the `true` flag the success message uses, and then it still returns `FAIL`. The interaction result stays exactly as it is, and the early `PASS` checks for permission, position and a non-spawner block are untouched. Other handlers still get non-spawner uses. I keep the message server-only, as the success message is, so the player does not see it twice. The comment above the FAIL check needs to mention the feedback, and the success message switches to `trackName(code < 4)` with no change in output.

Take code 5, which is speed with required tier 1, on a fresh spawner whose speed tier is 0. Today `upgrade` returns false and the player sees nothing. With the new branch, `rejection` finds tier 0. That is below `MAX_TIER` and not above 1, so the player reads the `needs` text with speed, 1 and 0. Now take code 2, power with required tier 2, on a spawner already at power tier 4. Today this is also silent. Now the first check matches and the player gets `maxed` with power and 4. The same item on a power tier 3 spawner gives `already` with tier 3 and result 3.

For the summary, each current-tier line gets a following hint from `nextUpgrade(power, tier)`. Below `MAX_TIER` it shows `spawner.next` with the track and `tier + 1`, which is also the number in the fitting item's name. At or above `MAX_TIER` it shows `spawner.next_maxed`. The list grows from three components to five, ordered as info, power, power hint, speed, speed hint. `inspect` just loops over the list and sends each line, so it needs no change. Anything else that indexed into the three-line list would have to be checked, but the summary is only used for chat output. For a spawner at power 2 and speed 4, the old output stops at the three lines. The new output adds "next power tier 3" after the power line and "speed finished" after the speed line. `formatDetails` stays as it is. It is meant to show raw values.

The tooltip covers the third gap. Until a player tries an item, nothing in-game says which spawner it fits. I will override `m_7373_` with the same unannotated style the file uses for `m_6225_`. It calls super and then adds three grey lines: the track, the required tier `code % 4` and the resulting tier `code % 4 + 1`. Code 6 reads speed, needs 2, gives 3. This needs imports for `ItemStack`, `TooltipFlag` and `ChatFormatting`. Everything it calls is already in the Minecraft API the file builds on.

I am assuming `powerTier` and `speedTier` return values in the 0 to 4 range for spawners that went through these items. A spawner with hand-edited delays could probably land outside that range. For such a spawner the hint would show a strange next tier, and a refusal would most likely report "needs". The upgrade behaviour for it does not change, so I will leave that classification to `BrewingRules` and not guess at its edges here.

The new translation keys are `spawner.maxed`, `spawner.already`, `spawner.needs`, `spawner.next`, `spawner.next_maxed`, and `upgrade.track`, `upgrade.requires` and `upgrade.result`. They all sit under the existing `thaumacont_brewing` prefix. They need entries in the mod's language resources. Until those exist the raw key shows, which is still more informative than silence. No NBT key, stored value or interaction result changes, so saved spawners and server behaviour are unaffected.

The class header currently says the summary reads the same tag keys as `upgrade`, and the `formatSummary` comment says it is built from the same `BrewingRules` calls as `upgrade`. That stays true in substance because both now share `currentTier`, but I will reword both comments. The header will also mention the refusal feedback and the next-step hints.

Tests should pin down several cases. Code 5 on a speed-tier-0 tag should yield the `needs` key with arguments 1 and 0. Code 2 on a power-tier-4 tag should yield `maxed`. Code 0 on a power-tier-2 tag should yield `already` with 2 and 1. `formatSummary` should have five entries and use `next_maxed` exactly when a tier reaches `MAX_TIER`. The existing `upgrade` assertions should keep passing, confirming that the boolean and the tag writes behave as before.

@@ -1,9 +1,10 @@
 /*
  * Handles spawner upgrades and inspection. Using the item on a spawner raises one stat track,
  * power or speed, by one tier in the spawner's NBT, applies the change, consumes the item and
- * strikes lightning. Right-clicking a spawner with a CastingWandItem prints either tier summaries
- * or raw NBT values. Both paths read the same tag keys, so the tiers shown match what upgrade
- * checks.
+ * strikes lightning. When the spawner's tier does not fit the item, the player is told why
+ * instead. Right-clicking a spawner with a CastingWandItem prints either tier summaries, with the
+ * step each track accepts next, or raw NBT values. All paths read tiers through currentTier, so
+ * the tiers shown match what upgrade checks.
  */
 package me.evrimex.thaumacont.brewing;
 
@@ -11,6 +12,7 @@
 
 import me.evrimex.thaumacont.base.content.CastingWandItem;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -22,6 +24,8 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
@@ -35,19 +39,35 @@
      */
     private final int code;
 
+    /**
+     * Highest tier a track can reach with these items: code % 4 + 1 is at most 4.
+     */
+    public static final int MAX_TIER = 4;
+
     public SpawnerUpgradeItem(int code) {
         super(new Properties().m_41487_(1));
         this.code = code;
     }
 
     /**
+     * The tier of one track as upgrade, rejection and the summary all see it.
+     */
+    static int currentTier(CompoundTag tag, boolean power) {
+        return power ? BrewingRules.powerTier(tag.m_128448_("MaxNearbyEntities"), tag.m_128448_("SpawnCount")) : BrewingRules.speedTier(tag.m_128448_("MinSpawnDelay"), tag.m_128448_("MaxSpawnDelay"));
+    }
+
+    static Component trackName(boolean power) {
+        return power ? Component.m_237115_("thaumacont_brewing.power") : Component.m_237115_("thaumacont_brewing.speed");
+    }
+
+    /**
      * Changes the tag in place and reports whether it did. Each item steps exactly one tier. For
      * example, code 5 is speed and needs speed tier 1, then writes the tier-2 delays; on a tier-0
      * or tier-2 spawner it returns false and leaves the tag untouched.
      */
     public static boolean upgrade(CompoundTag tag, int code) {
         boolean power = code < 4;
-        int before = power ? BrewingRules.powerTier(tag.m_128448_("MaxNearbyEntities"), tag.m_128448_("SpawnCount")) : BrewingRules.speedTier(tag.m_128448_("MinSpawnDelay"), tag.m_128448_("MaxSpawnDelay"));
+        int before = currentTier(tag, power);
         if (before != code % 4) return false;
         int after = before + 1;
         if (power) {
@@ -60,6 +80,22 @@
         return true;
     }
 
+    /**
+     * Explains why upgrade returned false for this code on the same, untouched tag. A track at
+     * MAX_TIER is finished; a track above the required tier has already taken this item's step;
+     * a track below it needs the earlier items first. Only meaningful after upgrade failed: a
+     * matching tier falls through to the "needs" text. For example, code 5 on a speed tier 0
+     * spawner says speed tier 1 is needed and the spawner has 0.
+     */
+    public static Component rejection(CompoundTag tag, int code) {
+        boolean power = code < 4;
+        int tier = currentTier(tag, power);
+        int required = code % 4;
+        if (tier >= MAX_TIER) return Component.m_237110_("thaumacont_brewing.spawner.maxed", trackName(power), tier);
+        if (tier > required) return Component.m_237110_("thaumacont_brewing.spawner.already", trackName(power), tier, required + 1);
+        return Component.m_237110_("thaumacont_brewing.spawner.needs", trackName(power), required, tier);
+    }
+
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
         Player player = context.m_43723_();
@@ -68,8 +104,12 @@
         // is handed on to other handlers.
         if (player == null || !level.m_7966_(player, pos) || !player.m_36204_(pos, context.m_43719_(), context.m_43722_()) || !(level.m_7702_(pos) instanceof SpawnerBlockEntity spawner)) return InteractionResult.PASS;
         CompoundTag tag = spawner.m_187482_();
-        // FAIL covers a spawner whose current tier does not match this item.
-        if (!upgrade(tag, code)) return InteractionResult.FAIL;
+        // FAIL covers a spawner whose current tier does not match this item; the server tells the
+        // player which tier the track has and what this item would need instead.
+        if (!upgrade(tag, code)) {
+            if (!level.f_46443_) player.m_5661_(rejection(tag, code), true);
+            return InteractionResult.FAIL;
+        }
         // Only this branch writes the tag back, consumes the item and spawns effects; elsewhere
         // the upgrade stays in the local tag.
         if (!level.f_46443_) {
@@ -86,9 +126,20 @@
                 level.m_7967_(lightning);
             }
             // The shown tier is the new one: code 2 gives power tier 3.
-            player.m_5661_(Component.m_237110_("thaumacont_brewing.spawner.upgraded", code < 4 ? Component.m_237115_("thaumacont_brewing.power") : Component.m_237115_("thaumacont_brewing.speed"), code % 4 + 1), true);
+            player.m_5661_(Component.m_237110_("thaumacont_brewing.spawner.upgraded", trackName(code < 4), code % 4 + 1), true);
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Lists the track, the tier the spawner must have and the tier it ends up with, so the right
+     * item can be picked without trying it. Code 6 reads: speed, needs tier 2, gives tier 3.
+     */
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        tooltip.add(Component.m_237110_("thaumacont_brewing.upgrade.track", trackName(code < 4)).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237110_("thaumacont_brewing.upgrade.requires", code % 4).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237110_("thaumacont_brewing.upgrade.result", code % 4 + 1).m_130940_(ChatFormatting.GRAY));
     }
 
     // NBT type ids: 10 = compound, 8 = string
@@ -128,17 +179,29 @@
     }
 
     /**
-     * Shows tiers rather than raw numbers, worked out by the same BrewingRules calls that upgrade
-     * uses.
+     * Shows tiers rather than raw numbers, worked out by currentTier just as upgrade does, and
+     * after each track the tier its next item gives, or that the track is finished.
      */
     public static List<Component> formatSummary(CompoundTag tag) {
-        int power = BrewingRules.powerTier(tag.m_128448_("MaxNearbyEntities"), tag.m_128448_("SpawnCount"));
-        int speed = BrewingRules.speedTier(tag.m_128448_("MinSpawnDelay"), tag.m_128448_("MaxSpawnDelay"));
+        int power = currentTier(tag, true);
+        int speed = currentTier(tag, false);
         return List.of(
                 Component.m_237110_("thaumacont_brewing.spawner.info", spawnerEntityName(tag)),
                 Component.m_237110_("thaumacont_brewing.spawner.current_power", power),
-                Component.m_237110_("thaumacont_brewing.spawner.current_speed", speed)
+                nextUpgrade(true, power),
+                Component.m_237110_("thaumacont_brewing.spawner.current_speed", speed),
+                nextUpgrade(false, speed)
         );
+    }
+
+    /**
+     * One hint line per track. Below MAX_TIER it names the tier the next item of that track
+     * produces, which is also the number in that item's name; at MAX_TIER or above it says the
+     * track is finished.
+     */
+    static Component nextUpgrade(boolean power, int tier) {
+        if (tier >= MAX_TIER) return Component.m_237110_("thaumacont_brewing.spawner.next_maxed", trackName(power));
+        return Component.m_237110_("thaumacont_brewing.spawner.next", trackName(power), tier + 1);
     }
 
     public static List<Component> formatDetails(CompoundTag tag) {
